The reads hand back whatever the device gives them. On the serial path, a frame with no comma comes back as an empty string. A malformed frame can throw out of the IMSI read. A garbled but well-shaped frame comes back as if it were a real number. The Bluetooth path passes through whatever the native read returns.

Callers that store or report these values cannot tell a real ICCID or IMSI from noise. I want an opt-in way to read each value already checked for digits, length and (for the ICCID) its check digit. A bad value should come back as its own negative code. The existing reads must keep their current behaviour.

Today readICCID, readICCID19 and readIMSI return either the value from the device or a negative code. The negative codes cover the link, baseband and read failures. Nothing ever looks at the value itself. On the GZ branch the value comes from gzGetSimInfo, which slices a 60-byte serial frame at the first comma and swaps character pairs. The only test there is whether a comma exists at index above 0. If there is no comma, the caller gets an empty string. On the other branch, the string from ist_jni.I2CReadSIMCCID or I2CReadSIMIMSI goes back as is, once it is non-null and does not start with "-".

So a caller that gets "" or a string of letters has no code to switch on. It has to invent its own checks, and different callers will probably do that differently.

There is a second, sharper gap on the GZ IMSI path. readIMSI calls gzGetSimInfo outside any try. gzGetSimInfo computes the ICCID substring before the IMSI one, so a comma at index 1 to 3 makes substring(0, index-4) throw. A short tail makes the later substring(3,18) throw. Either exception escapes readIMSI to the caller. readICCID does catch it, because its whole body sits inside a try, and it turns it into "-101".

I want to keep the existing methods exactly as they are, since callers and tests rely on their present results. For example, the serial case that yields an empty ICCID must still yield "". So I add the checking as an opt-in. There will be two new public reads, readVerifiedICCID and readVerifiedIMSI, plus two public predicates, isICCIDValid and isIMSIValid, so a caller holding a value from elsewhere can test it too.

The verified reads delegate to readICCID and readIMSI. That way the Bluetooth open and close, power-on, power-off and the CB "-9" mapping all stay in one place. Any string that starts with "-" passes straight through, so "-9", "-99", "-100" and "-101" keep their meaning. Only a non-error value that fails the check is turned into a new code: "-102" for the ICCID and "-103" for the IMSI. Those numbers continue the existing run and do not collide with anything the file already returns.

I considered putting the check inside readICCID and readIMSI themselves, behind a boolean parameter. That would mean a second signature next to ones other code already calls, and the verify flag would reach into the try/finally logic. I also considered validating inside gzGetSimInfo. That only covers the serial path, and it would change what the plain reads return on GZ devices. Separate methods that wrap the plain reads leave every current path untouched and cover both device families the same way.

For the ICCID check I strip trailing 'F' or 'f' filler first. The SIM stores the number as swapped BCD, and a number shorter than the field is probably padded with F nibbles, which swapHL would leave at the end. After that the value must be all digits and 19 or 20 long, and it must pass the Luhn check, where the last digit is the check digit. I deliberately do not accept 19-digit output of readICCID19 as "truncated but fine". That method cuts a 20-character value to its first 19, which for a 20-digit ICCID drops the check digit. Verifying that would be meaningless, so the verified read works on the full readICCID result. The returned value is the string as read, not the stripped one, so callers see the same value the plain read would have given.

For the IMSI there is no check digit, so the test is format only. After stripping F filler it must be 6 to 15 digits. Fifteen is the longest an IMSI can be, and it is also exactly what the GZ branch produces with substring(3,18). I keep the lower bound loose rather than guessing a minimum MSIN length, because the native read's exact output is probably not always 15 characters.

readVerifiedIMSI wraps its readIMSI call in a try that catches Exception, prints the stack trace and returns "-101", the same code and handling readICCID uses for an exception. That makes the new read safe on the GZ path where the plain read can throw. readVerifiedICCID needs no such wrapper, because readICCID never lets an exception out and never returns null: a null from the native read becomes "-100".

The helpers are private and small, in the file's own style. isDigits rejects null and empty text and any character outside '0' to '9'. luhnCheck walks from the right, doubling every second digit and subtracting 9 when the double exceeds 9. stripPadding trims trailing F/f. They sit next to swapHL, which is the other piece of string handling in the class. The public predicates both guard against null and trim surrounding whitespace before stripping, since a native string could plausibly carry a trailing space or newline.

Now a worked example for the ICCID. Suppose the read returns "89860012345678901238". Walking from the right, the undoubled digits and the doubled-and-reduced ones sum to 90, so the Luhn check passes. The length is 20 and all characters are digits, so readVerifiedICCID returns "89860012345678901238", the same as readICCID. If the last digit came back as 9, the sum is 91. readICCID would still return "89860012345678901239", but readVerifiedICCID returns "-102".

On a GZ device whose frame has no comma, readICCID returns "". The verified read sees a string that does not start with "-", strips nothing, and fails the length test, so it returns "-102".

A second example is the serial IMSI case with a frame whose first comma sits at index 2. Today readIMSI throws StringIndexOutOfBoundsException from the ICCID slice inside gzGetSimInfo, before it even reaches the IMSI slice. readVerifiedIMSI catches that and returns "-101". With a well-formed frame that yields the 15-digit IMSI, the IMSI passes through unchanged. If the swapped tail holds a non-digit in those fifteen positions, the plain read returns it and the verified read returns "-103".

Beyond the new methods, the class header comment describes the return conventions. It needs a sentence about the verified reads and the two new codes so it stays accurate. Nothing in writeNumber, powerOffSIM or main changes, and getInstance is untouched.

The tests should pin several things. A known good 20-digit ICCID passes both the predicate and the verified read. The same number with its last digit altered gives "-102". A 19-digit ICCID padded with "F" to 20 characters is accepted when its 19 digits carry a valid check digit. The empty GZ result maps to "-102". Every negative code from the plain reads, such as "-9" and "-99", comes back unchanged from the verified reads. isIMSIValid accepts a 15-digit string and rejects 16 digits, letters and null. The existing assertions against readICCID, readICCID19, readIMSI and writeNumber must keep passing untouched, which shows the plain reads are unaffected.

@@ -4,7 +4,9 @@
  * devices, values are parsed from a raw serial read. On other devices, each operation opens the
  * Bluetooth link through BoxManager, powers the SIM on, calls the native read or write, and powers
  * the SIM off on failure. On CB devices, a failure while the connect type is 1 and Bluetooth is
- * not connected is reported as the Bluetooth error code.
+ * not connected is reported as the Bluetooth error code. Verified variants of the ICCID and IMSI
+ * reads return the same codes, and additionally report -102 for an ICCID that is not 19 or 20
+ * digits with a valid Luhn check digit, and -103 for an IMSI that is not 6 to 15 digits.
  */
 package com.valratra.pub;
 
@@ -46,6 +48,52 @@
 	}
 	
 	return temp;
+    }
+
+    /**
+     * Returns true when the text is non-empty and holds only the digits 0 to 9.
+     */
+    private boolean isDigits(String data) {
+	if(data == null || data.length() == 0) {
+	    return false;
+	}
+	for(int loop = 0; loop < data.length(); loop++) {
+	    char c = data.charAt(loop);
+	    if(c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Luhn check over a digit string whose last digit is the check digit.
+     */
+    private boolean luhnCheck(String digits) {
+	int sum = 0;
+	boolean doubleIt = false;
+
+	for(int loop = digits.length() - 1; loop >= 0; loop--) {
+	    int d = digits.charAt(loop) - '0';
+	    if(doubleIt) {
+		d *= 2;
+		if(d > 9) d -= 9;
+	    }
+	    sum += d;
+	    doubleIt = !doubleIt;
+	}
+	return sum % 10 == 0;
+    }
+
+    /**
+     * Drops trailing 'F' or 'f' filler nibbles left in the BCD field of a shorter number.
+     */
+    private String stripPadding(String data) {
+	int end = data.length();
+	while(end > 0 && (data.charAt(end - 1) == 'F' || data.charAt(end - 1) == 'f')) {
+	    end--;
+	}
+	return data.substring(0, end);
     }
 
     private String gzGetSimInfo(String param_str) {
@@ -103,6 +151,21 @@
 	  }
          return iccid;
      }
+
+    /*
+	功    能：校验ICCID（19或20位数字，末位为Luhn校验位，末尾F填充忽略）
+	返 回 值：格式及校验位正确返回true
+     */
+    public boolean isICCIDValid(String iccid) {
+	if(iccid == null) {
+	    return false;
+	}
+	String digits = stripPadding(iccid.trim());
+	if(digits.length() < 19 || digits.length() > 20 || !isDigits(digits)) {
+	    return false;
+	}
+	return luhnCheck(digits);
+    }
 
     /*
 	功    能：获取ICCID信息
@@ -158,6 +221,24 @@
     }
 
     /*
+	功    能：获取ICCID信息并校验格式与校验位
+	返 回 值：正确返回字符串,错误返回错误ID,校验失败返回-102
+     */
+    public String readVerifiedICCID(int cardID) {
+	String iccid = readICCID(cardID);
+
+	// Error codes from the read pass through unchanged.
+	if (iccid.startsWith("-")) {
+		return iccid;
+	}
+	if (!isICCIDValid(iccid)) {
+		Log.i("iccid", "invalid: " + iccid);
+		return "-102";		// ICCID格式或校验位错误
+	}
+	return iccid;
+    }
+
+    /*
 	功    能：获取IMSI信息
 	返 回 值：正确返回字符串,错误返回错误ID
    */
@@ -208,6 +289,31 @@
 	return "-101";		// 手机系统异常
     }
 
+    /*
+	功    能：获取IMSI信息并校验格式
+	返 回 值：正确返回字符串,错误返回错误ID,校验失败返回-103
+     */
+    public String readVerifiedIMSI(int cardID) {
+	String imsi;
+	try {
+		// On GZ devices a malformed serial frame can throw from the plain read.
+		imsi = readIMSI(cardID);
+	} catch (Exception e) {
+		e.printStackTrace();
+		return "-101";		// 手机系统异常
+	}
+
+	// Error codes from the read pass through unchanged.
+	if (imsi.startsWith("-")) {
+		return imsi;
+	}
+	if (!isIMSIValid(imsi)) {
+		Log.i("imsi", "invalid: " + imsi);
+		return "-103";		// IMSI格式错误
+	}
+	return imsi;
+    }
+
 
     /*
 	功    能：下电SIM
@@ -224,6 +330,18 @@
 	    }
 	
 	return result;
+    }
+
+    /*
+	功    能：校验IMSI（6至15位数字，末尾F填充忽略）
+	返 回 值：格式正确返回true
+     */
+    public boolean isIMSIValid(String imsi) {
+	if(imsi == null) {
+	    return false;
+	}
+	String digits = stripPadding(imsi.trim());
+	return digits.length() >= 6 && digits.length() <= 15 && isDigits(digits);
     }
 
     /*
